Requests to the key server cannot be called off. Suppose a screen or helper goes away while its request is still in flight. Its listener still runs later on the main thread, even though whatever it updates may already be gone.

Callers need to be able to:
- give a request a tag when they start it;
- cancel every request with that tag, or cancel a single request they started.

Once a cancel is made on the main thread, the cancelled listener must not run. This must hold even when the answer has already arrived and is only waiting for the main thread.

Untagged requests, and all existing callers, must behave exactly as they do today.

Today `request` builds a JSON POST, enqueues it on the shared `OkHttpClient` and returns nothing. When OkHttp calls back on a worker thread, `deliver` posts a runnable to `mainHandler`, and that runnable calls `onSuccess` or `onFailure`. The caller keeps no handle at all, and nothing in the path asks whether the caller still wants the answer. A helper that starts `getApprovedKeyList` and is then torn down has no way to stop its listener from firing. The header comment even promises that exactly one listener method is always called.

The need comes from the file's own job of handing answers back on the main thread. What matters is not only stopping the network traffic. The listener must also stay silent once the caller has said it no longer cares.

The delivery path has two separate windows. In the first, the call is queued or running in OkHttp. Cancelling it there makes OkHttp fail it, so the `onFailure` callback receives an `IOException`. Today that would be reported to the listener as `OkHttpException(-1, ...)`, which is wrong for a cancelled request. In the second window, the answer has already been parsed and the runnable already sits in `mainHandler`'s queue. Only a check made inside the runnable itself can stop the listener there.

I want callers to be able to cancel in two ways. First, the tagged `request` and `getApprovedKeyList` return the `Call`, so a caller can cancel that one request directly. Second, a static `cancel(Object tag)` cancels every request carrying that tag. The second form suits a screen that starts several requests and wants them all gone at once.

The untagged `request(operation, params, listener)` and `getApprovedKeyList(vin, listener)` stay `void`. They simply delegate with a null tag. So `QuaririaSecureKeyManager` and `ApprovedKeySyncHelper` compile and behave as today. The overloads differ in arity, so passing a literal null tag is never ambiguous.

The tag is set on the OkHttp `Request` through `Request.Builder.tag`, and only when it is non-null. Nothing is added to `params`, so the body the server sees is byte for byte what it is now. The protocol does not move.

To find the calls for a tag, the dispatcher's `queuedCalls()` and `runningCalls()` look like the obvious place. But a call leaves `runningCalls()` as soon as `onResponse` returns. Its delivery runnable may still be waiting on the main thread at that point. `cancel(tag)` would then miss exactly the second window. So I keep a set of my own, `inFlight`. A call is added before `enqueue` and removed only when its answer has been handled on the main thread. That means at the start of the runnable in `deliver`, or in `onFailure` when the call was cancelled.

The set is a `Collections.synchronizedSet` over a `HashSet`, because worker threads remove from it while `cancel` iterates on the main thread. `cancel` iterates inside `synchronized (inFlight)`, as synchronized collections require. `Call.cancel()` does not wait for callbacks, so holding the lock while cancelling cannot deadlock against a worker that is waiting to remove. `RealCall` does not override `equals`, so the set works by identity, which is what I want.

`deliver` gains a `Call` parameter. Inside `run` it first removes the call from `inFlight`, then returns early if `call.isCanceled()`. Otherwise it proceeds exactly as before. Because the check runs on the main thread, a `cancel` made on the main thread before the runnable runs always wins. A cancel made from some other thread can still race with the runnable. I state the guarantee for the main thread only.

`onFailure` returns early for a cancelled call. It also removes the call from the set, since no `deliver` follows. Without that early return the listener would hear an `OkHttpException(-1, "java.io.IOException: Canceled")` for a request it asked to drop.

There is one more leak path. `response.body().string()` can throw `IOException`, for example when the call is cancelled while the body is being read. Today that exception escapes `onResponse`, and OkHttp swallows it without telling the listener. I keep that behaviour by rethrowing. But I read the body in its own `try` first, so I can remove the call from `inFlight` before the rethrow. Otherwise the set would hold that call forever. Parsing then works on the string as before. The code rules, the `"data"` handling, the messages and the `-1` for non-JSON bodies are unchanged.

Take a screen that calls `getApprovedKeyList("V1", screen, listener)`. The server answers {"code":0,"data":[{"id":1}]}, and the screen calls `cancel(screen)` on the main thread before the posted runnable runs. Today the screen could not cancel at all. `onSuccess` would receive a `SimpleResponse` holding [{"id":1}]. With the new lines the call is still in `inFlight`, so `cancel` finds it by the equal tag and cancels it. The runnable then sees `isCanceled()` and returns, and neither listener method runs. If the cancel comes while the POST is still in flight, OkHttp fails the call and `onFailure` sees `isCanceled()`. The call is removed from the set and nothing is posted.

Now take `QuaririaSecureKeyManager` calling `request("keyState", {"vin":"V1"}, answer)` while someone runs `cancel(screen)`. That request has no tag, so the comparison `screen.equals(call.request().tag())` fails for it. It proceeds and delivers as it does now. `cancel(null)` returns at once and cancels nothing, so an untagged request can never be swept up by accident. A tag that matches no pending call is simply a no-op.

The header comment promises exactly one listener call, and the class Javadoc says the answer comes back on the main thread. I amend both to say that a cancelled request gets none. The `deliver` Javadoc gets the same note. The comment about `enqueue` running callbacks on a worker thread still holds.

A test with the mock server already used in the tests should pin down four things. First, cancelling a tagged request before the server answers produces no callback. Second, cancelling after the answer but before the main looper drains produces no callback either. Third, a request with a different tag, or no tag, still gets `onSuccess`. Fourth, a directly cancelled `Call` returned by the tagged `request` is silent too.

@@ -2,7 +2,8 @@
  * Sends key-server requests asynchronously with OkHttp and hands each answer back on the main
  * thread. configure must run first, because request reads the base URL, token and user it stores.
  * request adds the operation and user to the caller's params, posts them, and parses the reply.
- * deliver then calls exactly one of the listener's two methods on the main thread.
+ * deliver then calls exactly one of the listener's two methods on the main thread, unless the
+ * request was cancelled first, in which case it calls neither.
  */
 package com.quariria.key.components.implementation.http;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +36,10 @@
  * The key server's requests: a JSON POST to the base URL and the SDK's server path, naming the
  * operation and the user; the answer {"code":0,"data":...} comes back on the main thread. The
  * base URL is the one the app configured.
+ * <p>
+ * A request may carry a tag, typically the screen or helper that started it. cancel(tag) stops
+ * every request with that tag, and a request cancelled on the main thread never reaches its
+ * listener, even when its answer has already arrived.
  */
 public class RequestCenter {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -44,6 +52,11 @@
      * background threads.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls from enqueue until their answer has been handled on the main thread, so cancel(tag)
+     * also reaches an answer that is already waiting in mainHandler's queue.
+     */
+    private static final Set<Call> inFlight = Collections.synchronizedSet(new HashSet<Call>());
     private static String baseUrl;
     private static String token;
     private static JSONObject user = new JSONObject();
@@ -59,7 +72,14 @@
      * SimpleResponse holding the data JSON.
      */
     public static void getApprovedKeyList(String vin, DisposeDataListener listener) {
-        request("approvedKeys", put(new JSONObject(), "vin", vin), listener);
+        getApprovedKeyList(vin, null, listener);
+    }
+
+    /**
+     * Like getApprovedKeyList(vin, listener), tagged with tag for cancel; returns the call.
+     */
+    public static Call getApprovedKeyList(String vin, Object tag, DisposeDataListener listener) {
+        return request("approvedKeys", put(new JSONObject(), "vin", vin), tag, listener);
     }
 
     /**
@@ -76,6 +96,14 @@
     }
 
     public static void request(String operation, JSONObject params, final DisposeDataListener listener) {
+        request(operation, params, null, listener);
+    }
+
+    /**
+     * Sends the request tagged with tag, which may be null for no tag. The returned call can be
+     * cancelled on its own; cancel(tag) cancels it together with the other requests of that tag.
+     */
+    public static Call request(String operation, JSONObject params, Object tag, final DisposeDataListener listener) {
         String url = baseUrl + QuaririaSdkConfig.getSdkServerPath();
         // Writes into the caller's object: {"vin":"X"} becomes
         // {"vin":"X","operation":"approvedKeys","user":{...}}. Reusing one params object
@@ -85,46 +113,76 @@
         LogUtils.d("RequestCenter", "POST " + url + " " + params);
         // String.valueOf turns a null token into the text "null" rather than passing null to the
         // header builder.
-        Request request = new Request.Builder().url(url).header("token", String.valueOf(token))
-                .post(RequestBody.create(JSON, params.toString())).build();
+        Request.Builder builder = new Request.Builder().url(url).header("token", String.valueOf(token))
+                .post(RequestBody.create(JSON, params.toString()));
+        if (tag != null) {
+            // The tag stays on the client side; the body the server sees is unchanged.
+            builder.tag(tag);
+        }
+        Request request = builder.build();
+        Call sent = client.newCall(request);
+        // Tracked before enqueue, so no callback can run before the call is in the set.
+        inFlight.add(sent);
         // enqueue returns at once; the callbacks below run later on an OkHttp worker thread.
-        client.newCall(request).enqueue(new Callback() {
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call ends here too, with an IOException; its listener is not told.
+                if (call.isCanceled()) {
+                    inFlight.remove(call);
+                    return;
+                }
                 // The server was not reached, so the code is -1 and the message is the IOException
                 // text.
-                deliver(listener, null, new OkHttpException(-1, e.toString()));
+                deliver(listener, call, null, new OkHttpException(-1, e.toString()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String body;
                 try {
-                    JSONObject answer = new JSONObject(response.body().string());
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // Thrown on as before, so the listener still hears nothing; the call is only
+                    // forgotten here, as no deliver follows to do it.
+                    inFlight.remove(call);
+                    throw e;
+                }
+                try {
+                    JSONObject answer = new JSONObject(body);
                     // A missing or non-numeric "code" defaults to -1 and counts as failure. For
                     // example, {"code":401,"msg":"denied"} becomes OkHttpException(401, "denied").
                     if (answer.optInt("code", -1) == 0) {
                         // String.valueOf of opt gives the data's JSON text, or "null" when the
                         // answer has no data.
-                        deliver(listener, new SimpleResponse(String.valueOf(answer.opt("data"))), null);
+                        deliver(listener, call, new SimpleResponse(String.valueOf(answer.opt("data"))), null);
                     } else {
-                        deliver(listener, null, new OkHttpException(answer.optInt("code", -1), answer.optString("msg")));
+                        deliver(listener, call, null, new OkHttpException(answer.optInt("code", -1), answer.optString("msg")));
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON is reported like an unreachable server, with code
                     // -1.
-                    deliver(listener, null, new OkHttpException(-1, e.toString()));
+                    deliver(listener, call, null, new OkHttpException(-1, e.toString()));
                 }
             }
         });
-    }
-
-    /**
-     * Exactly one of ok and failure is non-null; a null failure selects onSuccess.
-     */
-    private static void deliver(final DisposeDataListener listener, final SimpleResponse ok, final OkHttpException failure) {
+        return sent;
+    }
+
+    /**
+     * Exactly one of ok and failure is non-null; a null failure selects onSuccess. Nothing is
+     * called when call has been cancelled by the time the runnable runs on the main thread.
+     */
+    private static void deliver(final DisposeDataListener listener, final Call call, final SimpleResponse ok, final OkHttpException failure) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                inFlight.remove(call);
+                // Checked here, not on the worker thread: a cancel on the main thread after the
+                // answer arrived but before this runs must still silence the listener.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (failure == null) {
                     listener.onSuccess(ok);
                 } else {
@@ -133,4 +191,22 @@
             }
         });
     }
+
+    /**
+     * Cancels every request carrying tag whose answer has not yet been handed over; a null tag
+     * cancels nothing. Called on the main thread, it also guarantees that none of their listeners
+     * runs afterwards.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (inFlight) {
+            for (Call call : inFlight) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
 }
